When the item_language_level layout drifts out of step with its binding, for example after a rename or a trimmed variant, bind stops at the first child it cannot find. It reports only that one resource name. If two of the three children are gone, the second shows up only after the first is fixed and the app is run again.

The binding should check every required child before failing, and its error should name all the missing ones in lookup order. When exactly one child is missing, the error text should stay the same as today.

Today bind looks the three required children up in a fixed order inside a labelled block: iv_select, then tv_level_content, then view_line. Before each lookup it stores the current resource id in a shared int. On the first null it breaks out of the block, so id still holds the id that failed. It turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this directly: if iv_select is present but tv_level_content is absent, view_line is never searched. The error can therefore only ever describe one gap, even when the layout has lost more than one view.

That is awkward for a binding whose whole job is to check a layout against three expected children. A layout that is missing both the level text and the divider fails first on tv_level_content. Only after that is restored does it fail again on view_line. I want one failure that lists every missing child, so a single look at the message is enough to repair the layout.

The labelled-break shape cannot do this, because it needs a single id to carry out of the block. I considered keeping it and adding a second pass after the break to scan the remaining ids. That would repeat every lookup and split the same check across two places. The simpler shape looks up all three children one after another and, for each null, appends the resource name to a StringBuilder. After the third lookup it throws if the builder is not empty. A small private static helper, appendMissingId, does the appending. It puts ", " before every name except the first, so the three call sites stay one line each and the separator rule lives in one place. StringBuilder is in java.lang, so no import is needed. The name is still produced by rootView.getResources().getResourceName(id), as it is now.

The message prefix stays exactly "Missing required view with ID: " and is still joined with concat. When one child is missing, the text is therefore identical to today's. With several missing, the names simply follow the prefix, separated by commas. I thought about switching to a plural prefix when more than one is missing. I keep the singular one so that anything matching on the existing text still matches. The exception type stays NullPointerException. The order of names follows the lookup order: iv_select, tv_level_content, view_line.

Two examples, assuming the package prefix from getResourceName is probably com.garritor.px. With tv_level_content and view_line both absent, the present code throws "Missing required view with ID: com.garritor.px:id/tv_level_content". The new code throws "Missing required view with ID: com.garritor.px:id/tv_level_content, com.garritor.px:id/view_line". With only iv_select absent, both versions throw "Missing required view with ID: com.garritor.px:id/iv_select".

One behaviour needs care. The cast of rootView to LinearLayoutCompat still happens only when all three children are found, just before the constructor call. A root of the wrong type with every child present still ends in ClassCastException. A root with missing children still reports them first. The comment about that cast stays next to the return. The comment above the lookups describes the old short-circuit and becomes false, so it is replaced by one saying every child is checked. The file header also says bind fails with the name of the first missing view, so it needs the same correction.

On a successful bind nothing changes for callers. The adapter inflates through ItemLanguageLevelBinding.inflate and then uses ivSelect and tvLevelContent. Both inflate overloads still reach bind unchanged, and the public fields and constructor stay the same. The only cost is that a failing bind now does up to two more child lookups before throwing, which is negligible on an error path.

A test should inflate or build a LinearLayoutCompat that lacks some children and assert the exact exception message in three cases. With one missing child, the text should equal today's. With two missing, both names should appear in lookup order with ", " between them. With all three missing, all three should appear. A further case should keep every child but use a different root type and confirm that ClassCastException is still what surfaces.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_language_level layout, whose LinearLayoutCompat root holds a selection icon, a
  * level text and a divider line, and exposes them as typed fields. Both inflate overloads pass the
- * inflated view to bind, which looks the three children up in order and fails with the resource
- * name of the first one it cannot find.
+ * inflated view to bind, which looks all three children up in order and, if any are absent, fails
+ * with the resource names of every one it cannot find, in lookup order.
  */
 package com.garritor.px.databinding;
 
@@ -56,6 +56,14 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   private ItemLanguageLevelBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ImageView ivSelect, @NonNull TextView tvLevelContent, @NonNull View viewLine) {
     this.rootView = rootView;
@@ -66,35 +74,33 @@
 
   @NonNull
   public static ItemLanguageLevelBinding bind(@NonNull View rootView) {
-    // Each missing required child breaks out to the error below.
-    int id;
-    // Lookups run iv_select, then tv_level_content, then view_line; if iv_select is present but
-    // tv_level_content is absent, id is left at tv_level_content and view_line is never searched.
-    missingId: {
-      id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // Lookups run iv_select, then tv_level_content, then view_line. Every child is searched even
+    // after one is missing, so the error below names all missing children in that order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_level_content;
-      TextView tvLevelContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevelContent == null) {
-        break missingId;
-      }
+    ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    if (ivSelect == null) {
+      appendMissingId(rootView, R.id.iv_select, missingIds);
+    }
 
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    TextView tvLevelContent = ViewBindings.findChildViewById(rootView, R.id.tv_level_content);
+    if (tvLevelContent == null) {
+      appendMissingId(rootView, R.id.tv_level_content, missingIds);
+    }
 
-      // The root is cast to LinearLayoutCompat only after all three children are found, so a root
-      // of another type throws ClassCastException here instead of the missing-view error.
-      return new ItemLanguageLevelBinding((LinearLayoutCompat) rootView, ivSelect, tvLevelContent,
-          viewLine);
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (viewLine == null) {
+      appendMissingId(rootView, R.id.view_line, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to LinearLayoutCompat only after all three children are found, so a root
+    // of another type throws ClassCastException here instead of the missing-view error.
+    return new ItemLanguageLevelBinding((LinearLayoutCompat) rootView, ivSelect, tvLevelContent,
+        viewLine);
   }
 }
